A view only counts as seen today if it stays viewable without a single break for the whole minimum view time. Any failed check throws away all the time gathered so far. An ad that is on screen for most of a session, but scrolled partly away now and then, may never reach the threshold even though it was seen for far longer in total. Some placements need the minimum view time to count as a total across separate visible stretches. The option has to be opt-in, and existing calls must keep the strict unbroken-streak behaviour.

checkImpression holds all of the timing rule. When isViewable passes and no streak is running, it stores the current uptime in firstVisibleTime. When the time since then reaches minViewTimeMs, it reports an impression. Any failed check sets firstVisibleTime back to Long.MIN_VALUE. The comment above the rule says viewability "must hold at every sample". One bad frame after nine hundred milliseconds of clean viewing therefore starts the count again from zero. That is a sound reading of "continuous" viewability, and some placements count time that way. Others count total time on screen, and this tracker cannot express that at all.

The fix belongs in the timing rule. The geometry in isViewable is fine as it is, because the area, percentage and pixel thresholds answer "is it seen right now". What differs between the two readings is how passing samples add up over time. So I keep isViewable untouched and give checkImpression a second mode. In that mode a failed check closes the current streak and banks its length instead of throwing it away.

The main design question is how much time a closed streak is worth. The tracker only samples. It knows the view passed at some uptime and failed at a later one, but not when in between the view actually left. Banking up to the failing sample would count time the view may not have been on screen. I bank only from the first passing check of the streak to the last passing check. That is why I need a new field, lastVisibleTime, which is updated on every passing check and reset to Long.MIN_VALUE along with firstVisibleTime. The time between a failing sample and the next passing one is also not counted, because firstVisibleTime restarts at that passing sample. Both gaps fall the same way, so the total never overstates how long the view was seen.

A streak of one passing sample followed by a failure banks nothing, since its first and last samples are the same. That matches the default mode, where a single passing check counts for zero unless minViewTimeMs is zero.

For the arithmetic I add a small helper, visibleTimeAt. It returns accumulatedVisibleMs plus the length of the current streak, if one is running. Banking only ever happens when cumulativeViewTime is set. In the default mode accumulatedVisibleMs therefore stays at zero, and the helper reduces to exactly the old expression, uptime minus firstVisibleTime. I read SystemClock.uptimeMillis once per check into a local instead of up to twice. For minViewTimeMs 0 this still gives zero, which is at least zero, so the first passing check still succeeds as the comment promises.

Here is the same sequence under both rules. Take minViewTimeMs 1000, with checks passing at uptimes 0, 200, 400 and 600, failing at 800, and passing again from 1000 on. Today the failure at 800 resets firstVisibleTime. The next streak starts at 1000 and the impression fires at the check at 2000. In cumulative mode the failure at 800 banks 600 minus 0, so 600 ms. The new streak starts at 1000. At the check at 1400 the total is 600 plus 400, which reaches 1000, and the impression fires there. With the flag off, the new lines give 2000 just as before, because nothing is banked.

The option needs a way in, and existing callers must not notice it. The public five-argument startTracking keeps its exact signature and now forwards to a six-argument form with cumulativeViewTime false. The new form takes the flag just before the view and does the real work. trackAd follows the same pattern. The one-argument version forwards with false to a two-argument version, which keeps the settings-type dispatch and passes the flag through to startTracking. Every call that compiles today still compiles and gets strict streak timing.

I considered reading the mode from AdViewabilitySettings instead of taking a parameter. That would mean inventing a getter on a type defined elsewhere, and probably changing whatever builds those settings. A parameter keeps the change inside this class. It also leaves callers free to choose per placement.

The mode is stored in a cumulativeViewTime field, set inside the synchronized block of startTracking next to minAreaDp and the other thresholds. Like them, it is a per-run setting. I set it after this.stopTracking() runs, so the teardown of the previous run cannot see a half-configured state. stopTracking does not clear it, for the same reason it does not clear minViewTimeMs: the next startTracking overwrites it anyway.

stopTracking has to forget the new state along with the old. It already resets firstVisibleTime. It now also resets lastVisibleTime and sets accumulatedVisibleMs to zero. Without that, banked time from one run would carry into a restart, and a restarted tracker could report an impression after too little viewing. startTracking calls stopTracking first, so a restart always begins from zero. I extend the comment above that call, which lists what a restart drops, to include banked time.

The new fields are read and written in the same places and in the same way as firstVisibleTime. They are set in checkImpression and cleared under the lock in stopTracking. So they add no new threading pattern. Whatever guarantees firstVisibleTime has today, the new fields share. lastVisibleTime gets Long.MIN_VALUE in the constructor next to firstVisibleTime. accumulatedVisibleMs can stay at its default of zero.

Several comments become false or incomplete and need mending. The comment above checkImpression now describes both ways of meeting minViewTimeMs. The inner comment keeps its worked example for the default mode and adds what a failure does in cumulative mode. The stopTracking comment now names the banked time it clears. The trackAd comment about which settings values feed which thresholds stays true, and I add one clause saying the flag selects the timing mode. The javadoc on firstVisibleTime is still accurate, since it still marks the start of the current streak in both modes.

Tests should fix several behaviours. Default mode must keep resetting on any failure, so the sequence above still fires at 2000. Cumulative mode must fire at 1400 for the same samples. A lone passing sample between failures must bank nothing. Restarting tracking must discard banked time, so a cumulative run that banked 600 ms and is then restarted needs the full 1000 ms again. minViewTimeMs 0 must still fire on the first passing check in both modes. The existing entry points must behave exactly as the flag set to false.

@@ -59,6 +59,22 @@
      * there is no streak.
      */
     private long firstVisibleTime;
+    /**
+     * Uptime of the latest passing check in the current streak; Long.MIN_VALUE means there is no
+     * streak. A streak is banked only up to this sample, since the view may have left the screen
+     * at any time after it.
+     */
+    private long lastVisibleTime;
+    /**
+     * When set, minViewTimeMs may be met by the sum of all visible streaks since tracking started
+     * rather than by one unbroken streak. Chosen by startTracking for each run.
+     */
+    private boolean cumulativeViewTime;
+    /**
+     * Visible time banked from streaks that have already ended. It only grows in cumulative mode,
+     * so it stays 0 otherwise; stopTracking clears it.
+     */
+    private long accumulatedVisibleMs;
 
     /**
      * The view passed here is the root: its content root gets the observer first, its parent
@@ -69,6 +85,7 @@
         observerRef = new WeakReference(null);
         trackedViewRef = new WeakReference(null);
         firstVisibleTime = Long.MIN_VALUE;
+        lastVisibleTime = Long.MIN_VALUE;
         logger = sdkCore.getLogger();
         impressionDelayMs = (Long)sdkCore.getSetting(SettingKeys.VISIBILITY_CHECK_DELAY_MS);
         handler = new Handler(Looper.getMainLooper());
@@ -133,28 +150,52 @@
         handler.postDelayed(impressionCheck, impressionDelayMs);
     }
 
-    // The view counts as seen once it has stayed viewable for at least minViewTimeMs
+    // The view counts as seen once it has stayed viewable for at least minViewTimeMs, either in
+    // one unbroken streak or, when cumulativeViewTime is set, summed over all of its streaks
     private boolean checkImpression(final View rootView, final View trackedView)
     {
-        // Any failed check resets the streak, so viewability must hold at every sample. For
-        // example, with minViewTimeMs 1000 and a 200 ms delay, about six passing checks in a row
-        // are needed; with minViewTimeMs 0 the first passing check succeeds.
+        // By default any failed check resets the streak, so viewability must hold at every
+        // sample. For example, with minViewTimeMs 1000 and a 200 ms delay, about six passing
+        // checks in a row are needed; with minViewTimeMs 0 the first passing check succeeds.
+        // In cumulative mode a failed check only closes the streak: the time from its first to
+        // its last passing check is banked and counts towards later streaks.
+        final long now = SystemClock.uptimeMillis();
         if (isViewable(rootView, trackedView))
         {
             if (firstVisibleTime == Long.MIN_VALUE)
             {
-                firstVisibleTime = SystemClock.uptimeMillis();
-            }
-            if (SystemClock.uptimeMillis() - firstVisibleTime >= minViewTimeMs)
+                firstVisibleTime = now;
+            }
+            lastVisibleTime = now;
+            if (visibleTimeAt(now) >= minViewTimeMs)
             {
                 return true;
             }
         }
         else
         {
+            if (cumulativeViewTime && firstVisibleTime != Long.MIN_VALUE)
+            {
+                accumulatedVisibleMs += lastVisibleTime - firstVisibleTime;
+            }
             firstVisibleTime = Long.MIN_VALUE;
+            lastVisibleTime = Long.MIN_VALUE;
         }
         return false;
+    }
+
+    /**
+     * Visible time counted at uptime now: the current streak, if any, plus whatever earlier
+     * streaks banked in cumulative mode (nothing in the default mode).
+     */
+    private long visibleTimeAt(final long now)
+    {
+        long visibleMs = accumulatedVisibleMs;
+        if (firstVisibleTime != Long.MIN_VALUE)
+        {
+            visibleMs += now - firstVisibleTime;
+        }
+        return visibleMs;
     }
 
     private void removeObserver(final View view)
@@ -266,6 +307,16 @@
 
     public void startTracking(final int minAreaDp, final float minVisiblePercent, final float minVisibleRectPercent, final long minViewTimeMs, final View view)
     {
+        startTracking(minAreaDp, minVisiblePercent, minVisibleRectPercent, minViewTimeMs, false, view);
+    }
+
+    /**
+     * Like the form without cumulativeViewTime, which passes false. When cumulativeViewTime is
+     * true, minViewTimeMs may be reached by several separate visible stretches added together
+     * instead of one unbroken stretch.
+     */
+    public void startTracking(final int minAreaDp, final float minVisiblePercent, final float minVisibleRectPercent, final long minViewTimeMs, final boolean cumulativeViewTime, final View view)
+    {
         // The lock serializes start and stop; stopTracking takes the same monitor again, which
         // Java's reentrant locks allow.
         synchronized (lock)
@@ -275,18 +326,28 @@
                 this.logger.logDebugMessage(decrypt_string.decrypt(new int[]{ 59429, 115, 76, 86, 76, 71, 76, 73, 76, 81, 92, 113, 87, 68, 70, 78, 64, 87 }), decrypt_string.decrypt(new int[]{ 10784, 116, 82, 65, 67, 75, 73, 78, 71, 0, 86, 73, 83, 73, 66, 73, 76, 73, 84, 89, 0, 70, 79, 82, 0 }) + view);
             }
             // Earlier tracking is torn down first, so a restart drops queued checks, the old
-            // observer hook and the visible streak.
+            // observer hook, the visible streak and any banked visible time.
             this.stopTracking();
             this.trackedViewRef = new WeakReference(view);
             this.minAreaDp = minAreaDp;
             this.minVisiblePercent = minVisiblePercent;
             this.minVisibleRectPercent = minVisibleRectPercent;
             this.minViewTimeMs = minViewTimeMs;
+            this.cumulativeViewTime = cumulativeViewTime;
             this.addObserver((View)this.trackedViewRef.get());
         }
     }
 
     public void trackAd(final AdViewabilitySettings adViewabilitySettings)
+    {
+        trackAd(adViewabilitySettings, false);
+    }
+
+    /**
+     * Like trackAd without cumulativeViewTime, which passes false; when true, the minimum view
+     * time may be made up of separate visible stretches added together.
+     */
+    public void trackAd(final AdViewabilitySettings adViewabilitySettings, final boolean cumulativeViewTime)
     {
         View v;
         if (adViewabilitySettings instanceof AdViewSettings)
@@ -304,8 +365,8 @@
             v = ((AdWithViews)adViewabilitySettings).getTrackedView();
         }
         // The four settings values go, in this order, to minAreaDp, minVisiblePercent,
-        // minVisibleRectPercent and minViewTimeMs.
-        this.startTracking(adViewabilitySettings.getMinViewableTimeMs(), adViewabilitySettings.getMinViewableFraction(), adViewabilitySettings.getMinVisibleFractionAlt(), adViewabilitySettings.getMinViewableDurationMs(), v);
+        // minVisibleRectPercent and minViewTimeMs; cumulativeViewTime picks the timing mode.
+        this.startTracking(adViewabilitySettings.getMinViewableTimeMs(), adViewabilitySettings.getMinViewableFraction(), adViewabilitySettings.getMinVisibleFractionAlt(), adViewabilitySettings.getMinViewableDurationMs(), cumulativeViewTime, v);
     }
 
     public void stopTracking()
@@ -313,11 +374,14 @@
         synchronized (lock)
         {
             // Drops the handler's messages with what code 0, unhooks the pre-draw listener through
-            // the root view, resets the streak and forgets the tracked view. A check that still
-            // runs then finds no tracked view and does not repost.
+            // the root view, resets the streak and the banked visible time and forgets the
+            // tracked view. A check that still runs then finds no tracked view and does not
+            // repost.
             handler.removeMessages(0);
             removeObserver((View)this.rootViewRef.get());
             this.firstVisibleTime = Long.MIN_VALUE;
+            this.lastVisibleTime = Long.MIN_VALUE;
+            this.accumulatedVisibleMs = 0;
             this.trackedViewRef.clear();
         }
     }
